The red packet choice dialog is meant to be a single choice among four boxes, but pressing the box that is already ticked clears it. The dialog then shows nothing ticked, yet the confirm button still hands over the last code, so the user sends a choice the screen no longer shows. Exactly one box should stay ticked whatever the user presses, and it should always be the one whose code gets confirmed. Picking a different box must work as it does now, with the same four codes and the same box ticked at the start.

The dialog keeps its answer in two places: the ticked state of check1 to check4, and the int flag that the confirm click passes to SetData. For a single choice the two have to agree all the time, because the user judges by the boxes while the caller only ever receives the number. Today they agree after a box is ticked and can drift apart after a box is unticked.

The cause sits in the four listeners. Each one acts only when isChecked is true: it writes its own code into flag and clears the other three boxes. When isChecked is false it does nothing at all. That silence is right when a box is cleared because another one took over, but it is wrong when the user presses the box that currently holds the choice. A checkbox toggles on every press, so that press clears it and nobody puts it back. The existing comment above the listeners even says that flag can hold a code while no box shows ticked.

Take the simplest input. The dialog opens with check1 ticked and flag at 12, and the user presses check1. Under the present code the listener runs with isChecked false and skips its body, so all four boxes are empty and flag is still 12. Confirming hands over 12 from a screen that shows no choice. With the new behaviour the same press finds that 12 is the code in flag, ticks check1 again, and the confirm still hands over 12, this time with the matching box visible.

A second input shows that it is not only about the starting box. The user ticks check3, so flag becomes 3 and check1 is cleared, and then presses check3 once more. Now the dialog shows nothing while flag says 3; afterwards check3 stays ticked and flag is still 3. If the user goes on to check4, flag becomes 13 and check3 is cleared, exactly as it is now.

I could treat the empty state as a real answer instead, resetting flag to some neutral value or refusing to confirm until something is ticked. Either would change what callers get. The callback receives an int with no documented value for no choice, and the chat activity that opens this dialog probably relies on always getting one of the four codes. Keeping the ticked box ticked leaves that contract alone and changes only what the user sees.

Replacing the checkboxes with radio buttons in a group is the textbook answer, since a pressed radio button stays on. But that means changing the layout and the look of the dialog, and a radio group needs its buttons arranged as its own children, which the layout may not allow. The checkboxes can do the job with a few lines of logic, so I stay within this class.

The missing rule has to hold for all four boxes, and the listeners already differ only in the code they write and in which three boxes they clear. Giving each one its own else branch would repeat the same reasoning four times and leave four hand-written lists of other boxes to keep in step. I would rather have one private method, onBoxChanged, that takes the box, its code and the new state, with each listener just passing its code along. The codes 12, 2, 3 and 13 stay next to the boxes they belong to, so the mapping is still easy to read in the constructor.

The order inside that method matters. When check2 is ticked while check1 holds the choice, clearing check1 calls its listener straight away with isChecked false. The new else branch asks whether flag equals the code of the box being cleared. If flag were still 12 at that moment, check1 would tick itself again and two boxes would end up ticked. So flag has to become 2 before any other box is cleared; then check1 sees that it no longer holds the choice and stays clear. I want a comment saying so, because swapping those two steps looks harmless.

Ticking a box from inside its own listener looks like an invitation to a loop, so I check that as well. CompoundButton guards against it: a setChecked call made while the button is notifying its listener updates the state and returns without notifying again. Even without that guard the second call would arrive with isChecked true, write the same code and clear boxes that are already clear, so it would settle. The loop over the others skips the box that was just ticked, and clearing a box that is already clear triggers no callback.

One difference goes beyond touch. Any code that calls setChecked(false) on the chosen box will also find it ticked again, since the listener cannot tell a press from a call. That is consistent with a single choice, and ticking a different box from code still moves the choice. Callers that create the dialog, set a callback through setPushUi and read the int receive the same values as before for the same sequence of presses, because unticking never altered flag in the first place.

Several comments need to follow the behaviour. The note above the listeners describes the empty state as something that can happen, which stops being true, so it should describe the shared rule instead. The comment on flag can now promise that it is always the code of the ticked box, and the description at the top should mention that pressing the ticked box leaves it ticked. The remark that the first setChecked(true) runs before any listener is attached stays correct as it stands.

A test should press check1 right after opening and assert that it is still ticked and that confirming gives 12. It should then tick each of the other boxes in turn, assert that only that box is ticked, press it a second time, and assert the same again along with the codes 2, 3 and 13. Moving back to check1 at the end is worth including, since it covers the order in which flag is written and the other boxes are cleared.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with four checkboxes that act as a single choice, and hands the chosen
  * code to a caller-supplied callback when the confirm button is pressed. When a box becomes
  * ticked, its listener writes that box's code into flag (12, 2, 3 or 13) and unticks the other
- * three. The confirm click passes flag to SetData and closes the dialog. setPushUi must be called
- * before the confirm button is pressed.
+ * three. Pressing the ticked box again leaves it ticked, so exactly one box stays ticked and flag
+ * is its code. The confirm click passes flag to SetData and closes the dialog. setPushUi must be
+ * called before the confirm button is pressed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog;
 
@@ -24,7 +25,8 @@
     private EditText title;
     private DialogFHB1.SetData setData;
     /**
-     * Starts at 12, the value check1 sets, matching check1 being the box shown ticked.
+     * Always the code of the one box shown ticked. Starts at 12, the value check1 sets, because
+     * check1 is the box ticked when the dialog opens.
      */
     private int flag = 12;
     private CheckBox check1, check2, check3, check4;
@@ -46,50 +48,49 @@
         // ticks a box.
         check1.setChecked(true);
 
-        // Unticking the box that is already ticked fires with isChecked false and leaves flag at
-        // its last value, so flag can hold a code while no box shows ticked. The setChecked(false)
-        // calls on the other boxes re-enter their listeners with isChecked false, which do
-        // nothing, so no loop arises.
+        // Each listener only supplies the code of its own box. onBoxChanged does the rest for all
+        // four, keeping one box ticked and flag equal to that box's code.
         check1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                flag = 12;
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
+            onBoxChanged(buttonView, 12, isChecked);
         });
 
         check2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                flag = 2;
-                check1.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
+            onBoxChanged(buttonView, 2, isChecked);
         });
 
 
         check3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                flag = 3;
-                check2.setChecked(false);
-                check1.setChecked(false);
-                check4.setChecked(false);
-            }
+            onBoxChanged(buttonView, 3, isChecked);
         });
 
 
         check4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                flag = 13;
-                check2.setChecked(false);
-                check1.setChecked(false);
-                check3.setChecked(false);
-            }
+            onBoxChanged(buttonView, 13, isChecked);
         });
 
 
 
+    }
+
+    /**
+     * Keeps exactly one box ticked, the one whose code is in flag. A box that becomes ticked takes
+     * over the choice. The box that holds the choice is ticked again when it is unticked, so the
+     * choice only moves by ticking another box.
+     */
+    private void onBoxChanged(CompoundButton box, int code, boolean isChecked) {
+        if (isChecked) {
+            // flag has to change before the other boxes are unticked: the box that held the choice
+            // re-enters here with isChecked false and would otherwise tick itself again.
+            flag = code;
+            for (CheckBox other : new CheckBox[]{check1, check2, check3, check4}) {
+                if (other != box) {
+                    other.setChecked(false);
+                }
+            }
+        } else if (flag == code) {
+            // CompoundButton does not notify again from inside its own callback, so no loop arises.
+            box.setChecked(true);
+        }
     }
 
     @Override
